The doll selection list can only be changed one row at a time. A user who wants to dispatch every doll has to tap each row, and there is no single action to clear a selection. The screen hosting this list should be able to check or uncheck all dolls at once and ask whether everything is already checked, for example to drive a "select all" toggle.

Today the only way an entity's isChecked flag changes is the row click handler in ViewHolder.bindView. It flips the flag on the tapped item, calls notifyDataSetChanged, clears mclickList and then calls addList. addList walks mList in order, collects the checked entities into mclickList and passes that list to MyDollDispatchingDetailActivity through setClickData. Nothing public touches the flags, so the hosting activity has no way to select or deselect in bulk. With three unchecked dolls, reaching the selection [first, second, third] takes three taps, and each of the first two taps sends an intermediate list to the activity.

I want a public method that sets every entity's isChecked to a given value and then reports the selection exactly as a tap does, plus a query that says whether all rows are checked. The bulk method should reuse addList rather than building its own list. That way the activity gets the same list instance in the same list order, whichever path changed the selection. Right now the clear of mclickList sits in the click handler, before addList is called. Since a second caller now needs the same rebuild, the clear belongs at the top of addList. I then drop it from the handler and move its comment along with it, so the comment stays true. An alternative would be for the activity to loop over getItem itself and flip flags. But then it would have to rebuild the selection and call notifyDataSetChanged as well, which duplicates what the adapter already owns.

Edge cases come from mList and mContext. setData may store null, which getCount already treats as zero rows, so the new methods must not iterate a null list. The adapter also starts with an empty list and a null mContext, and addList would cast and call through that null context. So the bulk method returns early when mList is null or empty. That is harmless, because an empty list has no selection to change. isAllChecked returns false for a null or empty list. A "select all" control should not look already satisfied when there is nothing to select.

Under the new code, three unchecked dolls plus setAllChecked(true) gives setClickData the list [first, second, third] in one call, and isAllChecked returns true. After setAllChecked(false) the activity receives an empty list. If only the second of three is checked, isAllChecked returns false, and a tap on that row still produces an empty list, as it does now.

Tests should pin down several things. A tap after the move of the clear still yields no duplicates. setAllChecked(true) yields all entities in list order. setAllChecked(false) yields an empty list. Neither call throws before setData. isAllChecked is false for an empty list and for a partially checked one. The existing activity code only calls the constructor and setData, so it keeps working unchanged.

@@ -114,9 +114,6 @@
                     // it and the list passed to the activity becomes [second].
                     item.isChecked = !item.isChecked;
                     notifyDataSetChanged();
-                    // Clearing first makes addList rebuild the selection instead of appending
-                    // duplicates on each tap.
-                    mclickList.clear();
                     addList();
                 }
             });
@@ -124,7 +121,39 @@
         }
     }
 
+    /**
+     * Checks or unchecks every doll at once and hands the resulting selection to the activity,
+     * just as a single tap does. Does nothing while the list is null or empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (GameRecordEntity bean : mList) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        addList();
+    }
+
+    /**
+     * Whether every doll in the list is checked. A null or empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (GameRecordEntity bean : mList) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addList() {
+        // Clearing first makes each call rebuild the selection instead of appending duplicates.
+        mclickList.clear();
         // Checked items are collected in list order, whatever order they were tapped in.
         for (int i = 0; i < mList.size(); i++) {
             GameRecordEntity bean = mList.get(i);
